The banner (backup) advertisement can be saved but not read back. The class writes the banner download URL, jump URL, jump type and jump client under their own keys, yet only the banner code has a getter. The primary advertisement has both plain getters and module-facing names (image URL, target URL, jump type, jump package). Code that falls back to the backup ad can learn its type but not where its image lives or where a tap should lead. The banner ad details should be readable in the same way as the primary ad's, with the same defaults.

The class pairs each stored value with a fixed key in the "apk_info" group. For the primary advertisement it is symmetric. There are setters and getters for the code, download URL, jump client, jump type and jump URL. The alias section then exposes these as getAdType, getAdImageUrl, getAdTargetUrl, getAdJumpType and getAdJumpPackage. The banner advertisement is lopsided. setBannerAdvertimementDownloadUrl, setBannerAdvertimementJumpClient, setBannerAdvertimementJumpType and setBannerAdvertimementJumpUrl all write keys, but the only banner advertimement getter is getBannerAdvertimementCode, which getBackupAdType forwards to. The other four banner keys are written and never read through this class.

So the backup ad is only half usable. A module can call getBackupAdType, find that a backup ad exists, and then has no way to fetch its image or its target through these prefs. It would have to hard-code the key strings against the store, which is the duplication this wrapper exists to prevent. The doc comment on isAlreadyLoadModules already warns about keeping key strings matched letter for letter.

I mirror the primary side in two layers. First, four plain getters sit next to getBannerAdvertimementCode: getBannerAdvertimementDownloadUrl, getBannerAdvertimementJumpClient, getBannerAdvertimementJumpType and getBannerAdvertimementJumpUrl. Each reads exactly the key its setter writes, for example "zaltero_banner_advertimement_jumpurl". Second, four aliases sit beside the primary ones: getBackupAdImageUrl, getBackupAdTargetUrl, getBackupAdJumpType and getBackupAdJumpPackage. They follow the existing pairing of getAdType and getBackupAdType, so a module picks the backup variant by swapping one prefix.

The code suggests a shortcut: put the aliases straight on the store, as getAdChannel does. I prefer the named getters. Every other alias except getAdChannel and getSplashAdDate forwards to a named accessor, and that keeps each key string in one reader and one writer. That matters most for these keys, because a typo would silently return the default instead of failing. I also considered a single getter that takes a "banner" flag. That would break the one-method-per-key shape the class uses everywhere, so I don't do it.

For defaults I copy the primary side. The primary download URL, jump client, jump type and jump URL getters all pass "", and only the code getters pass "200". The new banner getters pass "" too, so a caller that checks for an empty URL treats a missing primary URL and a missing backup URL the same way. Show time and end time have no getter on either side, and I leave that gap alone because it is not specific to the banner.

Two examples. Suppose setBannerAdvertimementJumpUrl("https-target") has run. Today nothing in the class returns that value. Afterwards both getBannerAdvertimementJumpUrl() and getBackupAdTargetUrl() return "https-target", and getAdTargetUrl() still reads only the primary key. On a fresh store where no banner setter has run, getBackupAdImageUrl() passes "" as its default and so yields whatever the store returns for that. It is the same default as getAdImageUrl(), while getBackupAdType() keeps passing "200".

Nothing existing changes behaviour. No key, default or existing signature moves, and the new methods only read. Two comments need touching. The one on getAdType and getBackupAdType should say that the remaining backup getters mirror the primary ones over the banner keys. The one on the image and target URLs should name the banner download-url and jump-url keys as the backup source.

A test should write each banner value through its setter and read it back through both the plain getter and the alias. It should check that writing a banner value leaves the primary alias unchanged, and the reverse. It should also check that an unwritten banner URL reads with the "" default while getBackupAdType still uses "200".

@@ -95,6 +95,26 @@
     return this.store.getString(prefsName, "zaltero_banner_advertimement_code", "200");
   }
 
+  public String getBannerAdvertimementDownloadUrl()
+  {
+    return this.store.getString(prefsName, "zaltero_banner_advertimement_downloadurl", "");
+  }
+
+  public String getBannerAdvertimementJumpClient()
+  {
+    return this.store.getString(prefsName, "zaltero_banner_advertimement_jumpclient", "");
+  }
+
+  public String getBannerAdvertimementJumpType()
+  {
+    return this.store.getString(prefsName, "zaltero_banner_advertimement_jumptype", "");
+  }
+
+  public String getBannerAdvertimementJumpUrl()
+  {
+    return this.store.getString(prefsName, "zaltero_banner_advertimement_jumpurl", "");
+  }
+
   /**
    * Read as a long with a default argument of 0L, under the key that setLastExitTime writes.
    */
@@ -360,7 +380,7 @@
 
   /**
    * getAdType and getBackupAdType read the two code keys, each getter passing "200" as its
-   * default.
+   * default. The other getBackup* methods mirror the primary ad getters over the banner keys.
    */
   public String getAdType() { return getAdvertimementCode(); }
 
@@ -368,7 +388,8 @@
 
   /**
    * The image and target URLs come from the download-url and jump-url keys, both read with
-   * empty-string defaults.
+   * empty-string defaults; the backup variants read the banner download-url and jump-url keys
+   * with the same defaults.
    */
   public String getAdImageUrl() { return getAdvertimementDownloadUrl(); }
 
@@ -377,6 +398,14 @@
   public String getAdJumpType() { return getAdvertimementJumpType(); }
 
   public String getAdJumpPackage() { return getAdvertimementJumpClient(); }
+
+  public String getBackupAdImageUrl() { return getBannerAdvertimementDownloadUrl(); }
+
+  public String getBackupAdTargetUrl() { return getBannerAdvertimementJumpUrl(); }
+
+  public String getBackupAdJumpType() { return getBannerAdvertimementJumpType(); }
+
+  public String getBackupAdJumpPackage() { return getBannerAdvertimementJumpClient(); }
 
   /**
    * Reads its key straight from the store with an empty-string default instead of going through a
